The audio drainer only works for 44.1 kHz stereo: both the minimum recording buffer size and the ADTS header on cast audio are fixed to that format. Audio encoded at another rate or in mono is therefore labelled wrongly for players. Let whoever creates a drainer choose the sample rate and mono or stereo, and refuse unsupported values at creation. Existing callers must keep 44.1 kHz stereo.

The constructor takes a caster and a listener, then asks AudioRecord for a minimum buffer with 44100 and CHANNEL_IN_STEREO written in. The ADTS header repeats the same assumption less visibly. Its third byte is the constant 80, which is the AAC LC profile bits (64) plus sampling index 4, meaning 44.1 kHz, shifted left by two (16). Its fourth byte adds 128, which is channel configuration 2 shifted left by six. A decoder trusts those fields, so 48 kHz mono audio sent behind this header would probably play at the wrong speed or fail to decode.

I want one format given once and used in both places. A four-argument constructor taking the rate and channel count does that, with the two-argument one delegating to it with 44100 and 2. The alternative is to read the rate and channels from the encoder's output format while draining. That would leave minBufferSize behind, since it is computed at construction, and it would alter the header for existing callers without their asking. The cost of my choice is that the caller must pass the same values the encoder is configured with, so the constructor comment has to say so.

ADTS does not carry the rate itself but an index into a fixed table of thirteen rates, from 96000 down to 7350. I look the index up once in the constructor and keep it. A rate outside the table has no index in this header, so an IllegalArgumentException at construction is better than a misleading stream later. Channel counts other than 1 and 2 are refused too, because the buffer size query only chooses between the mono and stereo input masks. With at most two channels, the count fits entirely in the top two bits of the fourth byte, and the third byte needs no channel bit.

Take a 300-byte payload, so packetLen is 307. Today the third to sixth bytes are 80, 128, 38 and 127 whatever the encoder produces. With the default format they stay exactly that: 64 + (4 << 2) is 80, and 2 << 6 is 128. For 48000 and one channel, the index is 3, so the third byte becomes 76 and the fourth 64, while 38 and 127 are unchanged because they carry only length bits and fixed fill. The length's top bits still go into the fourth byte next to the channel bits, and the existing comment with its example values must now say that they hold for stereo.

A test should pin the default header bytes first, since that is the compatibility promise, then the 48 kHz mono values above. It should also check that 44000 and a channel count of 3 are refused at construction, and that the first and last table entries, 96000 and 7350, are accepted. Whether a device can actually record at a given rate is a separate matter: AudioRecord still answers that through a negative minBufferSize, as it does now.

@@ -38,14 +38,43 @@
     public NppCaster caster;
     public int minBufferSize;
 
+    /** Sample rates an ADTS header can express; the position is the index it stores. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int adtsRateIndex;
+    private final int channelCount;
+
+    /** Drains 44.1 kHz stereo audio. */
     public AudioEncoderDrainer(NppCaster caster, DrainListener listener) {
+        this(caster, listener, 44100, 2);
+    }
+
+    /**
+     * @param sampleRate    rate in Hz the encoder is configured with, one that ADTS can express
+     * @param channelCount  channels the encoder is configured with, 1 or 2
+     */
+    public AudioEncoderDrainer(NppCaster caster, DrainListener listener, int sampleRate, int channelCount) {
+        int index = 0;
+        while (index < ADTS_SAMPLE_RATES.length && ADTS_SAMPLE_RATES[index] != sampleRate) {
+            index++;
+        }
+        if (index == ADTS_SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
         this.caster = caster;
         this.listener = listener;
-        // Minimum AudioRecord buffer for 44.1 kHz stereo 16-bit PCM. AudioRecord reports a
+        this.adtsRateIndex = index;
+        this.channelCount = channelCount;
+        // Minimum AudioRecord buffer for 16-bit PCM in the given format. AudioRecord reports a
         // negative error code instead if the device does not support that setup.
         this.minBufferSize = AudioRecord.getMinBufferSize(
-                44100,
-                AudioFormat.CHANNEL_IN_STEREO,
+                sampleRate,
+                channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT
         );
     }
@@ -121,12 +150,13 @@
                         int packetLen = bufferInfo.size + 7;
                         // Only the last three length bytes depend on packetLen, which is split
                         // across them in bit groups. For a 300-byte payload, packetLen 307 gives
-                        // the unsigned values 128, 38 and 127.
+                        // the unsigned values 128, 38 and 127 in stereo; in mono the first is 64.
+                        // The byte before them holds the AAC LC profile (64) and the rate index.
                         byte[] adts = {
                                 -1,
                                 -7,
-                                (byte) 80,
-                                (byte) ((packetLen >> 11) + 128),
+                                (byte) (64 + (adtsRateIndex << 2)),
+                                (byte) ((packetLen >> 11) + (channelCount << 6)),
                                 (byte) ((packetLen & 0x7ff) >> 3),
                                 (byte) (((packetLen & 7) << 5) + 31),
                                 -4
